Routing to a dialog fragment does not give a dialog. A fragment route with no container id always places the fragment into the content view. A DialogFragment target is therefore laid over the page as a plain embedded fragment, and no dialog window is shown. This applies to both androidx and platform fragment managers.

When a route targets a dialog fragment and names no container, it should be shown as a dialog. Back-stack handling should still work so that dismissing it pops the entry. A route that names a container explicitly should keep embedding the fragment as it does today.

Today the fragment route path parses the route extras once and then builds the transaction in one of two branches, one per manager kind. Both branches do the same things. They instantiate the target, run the caller's operations, and call either replace or add with a container, the tag and the fragment. Then they optionally set a transition, add shared elements and add to the back stack, and finally call commit. The container comes from getInt on the container key. Because getInt returns 0 for a missing key, a route without a container id gets android.R.id.content.

That works for ordinary fragments. It does not work for dialog fragments, whose whole point is to live in their own window. A DialogFragment decides whether to show a dialog from how it was added. Adding it into a view container tells it to behave as an embedded fragment. So a route to a dialog class with no extras ends in add(android.R.id.content, fragment, tag) followed by commit. The fragment's view is inflated into the content view, on top of whatever is there, with no dim, no window and no cancel-on-outside-touch. Neither branch has any path that adds a fragment without a container, and that is the only way a dialog fragment ends up in its own window. The caller has no way to ask for a dialog either, because no routing key asks for one.

The fix I want is to let the target's own type decide, but only when the caller has not said otherwise. The route should be shown as a dialog when the target is a dialog fragment and the container key is absent from the extras. If the container key is present, the caller has asked for a specific place, and the fragment should be embedded exactly as now. That holds even for 0, which the code turns into the content view. This keeps every existing explicit-container route unchanged. It only changes the case that is currently broken.

To tell absence from an explicit 0, I read containsKey on the container key before reading its value. That is the same technique the transition setting already uses for the same reason, since getInt's default is indistinguishable from a real value. The container-id comment has to be corrected. Leaving out the id now means the content view only for fragments that are not shown as dialogs.

I considered adding a new routing key for "show as dialog". That would need a constant on the router and changes in whatever fills the extras, and it would still leave the default wrong. A dialog class almost never wants to be embedded by default. I also considered checking the class before instantiation, using the address target. That would duplicate the decision across two type hierarchies for little gain. Instantiating first and testing instanceof on the created fragment works the same way for the androidx factory path and for the platform instantiate path. It also respects a custom FragmentFactory that might return a subclass.

For the actual showing I use the dialog fragment's own show(transaction, tag) rather than add(fragment, tag) plus commit. show adds the fragment without a container and commits the transaction itself. It also records what the dialog fragment needs so that dismiss behaves correctly. In particular, when the transaction was put on the back stack, dismiss pops that entry instead of just removing the fragment. A bare add plus commit would leave a dialog whose dismissal leaves a stale back stack entry behind. Both the androidx DialogFragment and the platform android.app.DialogFragment offer show with a transaction and a tag, so the two branches stay parallel.

The ordering inside each branch stays as it is for everything except the final step. The caller's operations still run first on the fresh transaction, so custom animations still apply. Add or replace is skipped for a dialog, because show performs the add. The transition, shared elements and back stack are still applied to the same transaction before it is handed to show. So a back stack name in the extras works for dialogs too. The final step becomes show for a dialog and commit otherwise. Both are asynchronous in the same way, and the comment on commit is widened to say so.

The replace flag has no meaning without a container. For a dialog route it is ignored rather than turned into an error. The caller asked for a dialog implicitly by omitting the container, and failing the route would be harsher than the current behaviour. The tag keeps its default of the class name, so findFragmentByTag with the class name still finds the fragment whether it is embedded or shown as a dialog. The arguments are unchanged, and the routing keys are still stripped before the fragment sees them.

Take a route with no extras to a class com.example.ConfirmDialog extending the androidx DialogFragment, on an androidx manager. Under the present lines, container is 0 and becomes android.R.id.content, replace is false, and the tag is "com.example.ConfirmDialog". The transaction adds the fragment into the content view and commits, so the dialog's layout appears inline. Under the new lines, containerGiven is false and the fragment is a DialogFragment. No add runs, and show(transaction, "com.example.ConfirmDialog") adds it without a container and commits, so a dialog window appears.

Now take the same target with extras that hold a container id of R.id.pane and a back stack name "confirm". Today that adds into R.id.pane, adds to the back stack "confirm", and commits. With the new lines containerGiven is true, so the dialog path is not taken, and the result is identical. Extras holding the container key with value 0 likewise still embed into the content view.

The platform branch needs the same treatment. Fragment.instantiate there returns an android.app.Fragment, so the check is against android.app.DialogFragment, and show is called with the platform transaction. That class is deprecated like the platform Fragment the branch already uses. I don't add a suppression the rest of the branch doesn't have. The androidx branch needs a new import for DialogFragment. The platform one stays fully qualified, matching how android.app.Fragment is written throughout.

Nothing outside the commit path changes. The start methods, the result registry launch and the constructor keep their behaviour. The FragmentTransactionImpl fields and constructor, which PathLinker calls and TransactionInterceptor holds, keep their signatures. The class comment on FragmentTransactionImpl gets a sentence describing the dialog rule, since it currently promises that a missing container always means the content view.

A test should pin down five cases for both manager kinds. First, a DialogFragment routed without a container ends up findable by its class-name tag, reports that it shows a dialog, and has no parent container view. Second, the same target with an explicit container, including an explicit 0, is embedded in that container. Third, a dialog route with a back stack name adds one back stack entry, and dismissing the dialog pops it. Fourth, replace=true without a container still shows a dialog rather than clearing the content view. Fifth, an ordinary fragment without a container still lands in android.R.id.content.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -113,7 +114,9 @@
     /**
      * A routed fragment transaction on an androidx or platform fragment manager. The fragment
      * gets the route extras as arguments; the container (0: the content view), add or replace,
-     * tag, transition and back stack come from the extras; the operations run first.
+     * tag, transition and back stack come from the extras; the operations run first. A dialog
+     * fragment routed without a container id is shown as a dialog in its own window; with an
+     * explicit container id, even 0, it is embedded like any other fragment.
      */
     public static class FragmentTransactionImpl {
 
@@ -135,9 +138,12 @@
             // Copies the extras, so removing the routing keys below leaves the caller's Bundle
             // unchanged.
             Bundle arguments = extra == null ? new Bundle() : new Bundle(extra);
+            // Only a missing container id lets a dialog fragment show as a dialog, so presence is
+            // checked apart from the value; an explicit id, even 0, embeds it.
+            boolean containerGiven = arguments.containsKey(Router.KEY_TRANSACTION_CONTAINER_ID);
             int container = arguments.getInt(Router.KEY_TRANSACTION_CONTAINER_ID);
-            // getInt returns 0 for a missing key, so leaving out the container id is the same as
-            // asking for the content view.
+            // getInt returns 0 for a missing key, so for any fragment not shown as a dialog,
+            // leaving out the container id is the same as asking for the content view.
             if (container == 0) {
                 container = android.R.id.content;
             }
@@ -166,6 +172,10 @@
                 Fragment fragment = manager.getFragmentFactory()
                         .instantiate(address.mTarget.getClassLoader(), name);
                 fragment.setArguments(arguments);
+                // A dialog fragment without a container is added by show() with no view
+                // container, so it gets its own window instead of filling the content view.
+                DialogFragment dialog = !containerGiven && fragment instanceof DialogFragment
+                        ? (DialogFragment) fragment : null;
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 // Caller operations run on the fresh transaction before add or replace, for
                 // example to set custom animations.
@@ -174,10 +184,14 @@
                         operation.operation(transaction);
                     }
                 }
-                if (replace) {
-                    transaction.replace(container, fragment, tag);
-                } else {
-                    transaction.add(container, fragment, tag);
+                // show() adds a dialog itself, so add and replace run only for embedded
+                // fragments; replace has no meaning without a container and is ignored there.
+                if (dialog == null) {
+                    if (replace) {
+                        transaction.replace(container, fragment, tag);
+                    } else {
+                        transaction.add(container, fragment, tag);
+                    }
                 }
                 if (transition) {
                     transaction.setTransition(transit);
@@ -190,9 +204,15 @@
                 if (backStack != null) {
                     transaction.addToBackStack(backStack);
                 }
-                // commit is asynchronous; the fragment is attached when the manager executes
-                // pending transactions.
-                transaction.commit();
+                // commit and show are both asynchronous; the fragment is attached when the manager
+                // executes pending transactions. show() adds the dialog without a container and
+                // commits the transaction itself, recording the back stack entry so that
+                // dismiss() pops it.
+                if (dialog != null) {
+                    dialog.show(transaction, tag);
+                } else {
+                    transaction.commit();
+                }
             } else {
                 // Any manager that isn't an androidx FragmentManager is cast to the platform type,
                 // so another object fails here with ClassCastException.
@@ -201,16 +221,21 @@
                 // from the host.
                 Context context = Router.getDefault().getContext(mHost);
                 android.app.Fragment fragment = android.app.Fragment.instantiate(context, name, arguments);
+                android.app.DialogFragment dialog =
+                        !containerGiven && fragment instanceof android.app.DialogFragment
+                                ? (android.app.DialogFragment) fragment : null;
                 android.app.FragmentTransaction transaction = manager.beginTransaction();
                 if (mOperations != null) {
                     for (TransactionOperation operation : mOperations) {
                         operation.operation(transaction);
                     }
                 }
-                if (replace) {
-                    transaction.replace(container, fragment, tag);
-                } else {
-                    transaction.add(container, fragment, tag);
+                if (dialog == null) {
+                    if (replace) {
+                        transaction.replace(container, fragment, tag);
+                    } else {
+                        transaction.add(container, fragment, tag);
+                    }
                 }
                 if (transition) {
                     transaction.setTransition(transit);
@@ -223,7 +248,11 @@
                 if (backStack != null) {
                     transaction.addToBackStack(backStack);
                 }
-                transaction.commit();
+                if (dialog != null) {
+                    dialog.show(transaction, tag);
+                } else {
+                    transaction.commit();
+                }
             }
         }
     }
